Tapping "send code" again, or submitting a code again, while an earlier request is still in flight starts a second background task alongside the first. The earlier task is forgotten but keeps running, can still report back, and is never cancelled when the screen is destroyed. A new send or submit should replace the pending one of the same kind, so that only the latest request runs and reports.

Today showAlert builds a fresh VerifyCodeTask, stores it in sendCodeTask, hands it the shared sendCodeCallback and executes it. showNotice does the same with a SubmitCodeTask, verifyCodeTask and verifyCodeCallback. Neither method looks at what the field already holds. If the user asks for a code twice in quick succession, the first task's reference is simply overwritten. That task still holds the same callback and keeps running, so both can report to the presenter in either order. onDestroyed only ever detaches and cancels whatever the field holds last, so the first task outlives the screen. The comment "Only the latest task is kept" is literally true, but the earlier task is not stopped, only lost.

Take showAlert("a@x") followed by showAlert("b@y") before the first finishes. Now two VerifyCodeTasks run, both wired to sendCodeCallback, and a later onDestroyed cancels only the one for "b@y". Afterwards, the task for "a@x" has its callback set to null and is cancelled with cancel(true) before the "b@y" task is stored and started. Only the "b@y" task can report, and onDestroyed still reaches it. The same holds for two showNotice calls with different codes: the stale submission no longer reports a result for a code the user has already replaced.

onDestroyed already has the right teardown for each task: null the callback or listener first, then cancel, then clear the field. I move those two blocks into a pair of private helpers, one per task kind, and call the matching one from showAlert and showNotice just before the new task is stored. onDestroyed then calls both helpers. This keeps a single definition of "detach and cancel", so the resend path and the destroy path cannot drift apart. Dropping the callback before cancelling matters here as well. The callback object is shared, and an old task should not be able to call it once it has been superseded. I considered only cancelling without detaching, but a cancelled task may already be past the point where cancellation is checked. I also considered ignoring the new request while one is pending, but that would stop the user from correcting a mistyped email or code.

There are some edge cases. If the held task has already finished, which is probably the case after any completed request since nothing clears the field on completion, cancel(true) is expected to be a harmless no-op. Nulling its callback changes nothing either. The early return when view is null stays ahead of the cancellation, so a call with no view neither starts nor cancels anything. The helpers set the field to null and are guarded by a null check, so calling onDestroyed twice still does nothing the second time. The comments in showAlert and onDestroyed need rewording so they describe the supersede behaviour and the helpers accurately.

A test should start two send requests back to back and check three things. The first task ends up cancelled with a null callback. sendCodeTask is the second task and still has the callback. onDestroyed afterwards cancels the second task. The same three checks should be repeated for two submissions through showNotice.

@@ -37,7 +37,9 @@
         task.errorCode = 0;
         task.context = context.getApplicationContext();
         task.code = email;
-        // Only the latest task is kept; onDestroyed reaches that one.
+        // A task still held from an earlier call is detached and cancelled first, so a resend
+        // supersedes it and only the latest task is kept; onDestroyed reaches that one.
+        cancelSendCodeTask();
         sendCodeTask = task;
         task.callback = sendCodeCallback;
         TaskExecutor.execute(task, new Void[0]);
@@ -55,6 +57,8 @@
         task.context = context.getApplicationContext();
         task.email = email;
         task.code = code;
+        // As in showAlert, an earlier submission still held is detached and cancelled first.
+        cancelVerifyCodeTask();
         verifyCodeTask = task;
         task.listener = verifyCodeCallback;
         TaskExecutor.execute(task, new Void[0]);
@@ -75,13 +79,23 @@
 
     @Override
     public final void onDestroyed() {
-        // The callback reference is dropped before cancelling, and each field is nulled, so
+        // Both helpers drop the callback reference before cancelling and null the field, so
         // calling this twice does nothing the second time.
+        cancelSendCodeTask();
+        cancelVerifyCodeTask();
+    }
+
+    /** Detaches and cancels the held send-code task, if any, and forgets it. */
+    private void cancelSendCodeTask() {
         if (sendCodeTask != null) {
             sendCodeTask.callback = null;
             sendCodeTask.cancel(true);
             sendCodeTask = null;
         }
+    }
+
+    /** Detaches and cancels the held code-submission task, if any, and forgets it. */
+    private void cancelVerifyCodeTask() {
         if (verifyCodeTask != null) {
             verifyCodeTask.listener = null;
             verifyCodeTask.cancel(true);
